isFilePresent crashes with an exception when the URL has fewer than two dashes. It also reports a download as present when root/name.mp4 is a directory or an empty file. Callers need a plain false in all of these cases, so they re-download instead of crashing or playing nothing.

Today isFilePresent builds the path by calling getName(URL), which takes `URL.split("-")[2]`. For a URL with fewer than two dashes, such as "a-b", that index does not exist. The call then throws ArrayIndexOutOfBoundsException, so a yes/no question ends in a crash. When the name is found, the method returns `file.exists()`. That is true for a directory of the same name, and for a zero-length file left behind by an interrupted or failed download. In both cases the caller skips the download and then fails to play anything.

I leave getName alone. It is public, and its comment states that it throws for such URLs, so other code may rely on that. Instead I add a private helper just above isFilePresent. It takes the same third dash-separated piece but returns null when there is no such piece or when the piece is empty. isFilePresent returns false in that case. I could wrap the getName call in a try/catch instead, but that uses an exception for ordinary control flow. It also still accepts an empty piece: "a-b--d" would produce root/.mp4. For the existence check, `file.isFile() && file.length() > 0` expresses "a usable downloaded video". I do not call videoFileIsCorrupted here, because opening a media retriever is much heavier and the method's name and meaning are a separate matter.

Edge cases: `String.split` drops trailing empty strings, so "a-b-" yields two parts. The helper returns null there, which matches getName throwing for it. A URL whose third piece is "clip" still maps to root/clip.mp4 exactly as before, so existing downloads are still found. The header comment says isFilePresent combines getRootDirPath and getName, and that becomes inaccurate, so I rewrite it.

Examples: "a-b" currently throws from isFilePresent and will return false. For "x-y-clip-1", when root/clip.mp4 is an empty file, the current code returns true and the new code returns false. A non-empty regular file returns true both before and after. Tests should cover these three cases, plus a directory named clip.mp4 and the "a-b--d" empty-piece case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for timestamps, byte-progress text, app version lookup and checking video files.
- * isFilePresent combines getRootDirPath and getName to build the path root/name.mp4.
+ * isFilePresent combines getRootDirPath and the same piece getName takes to build the path root/name.mp4,
+ * and answers false when the URL has no such piece or the file is missing, a directory or empty.
  */
 package com.ixvaria.sdk.util;
 
@@ -65,11 +66,25 @@
         return timeStamp;
     }
 
+    private static String findName(String URL) {
+        // Same third dash-separated piece as getName, but null instead of throwing when it is absent or empty.
+        String[] parts = URL.split("-");
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return null;
+        }
+        return parts[2];
+    }
+
     public static boolean isFilePresent(Context context, String URL) {
-        String path = getRootDirPath(context) + "/" + getName(URL) + ".mp4";
+        String name = findName(URL);
+        if (name == null) {
+            return false;
+        }
+        String path = getRootDirPath(context) + "/" + name + ".mp4";
         File file = new File(path);
 
-        return file.exists();
+        // A directory or a zero-length leftover from an interrupted download is not a usable video.
+        return file.isFile() && file.length() > 0;
     }
 
     public static String readAppVersion(Context context) {
